The three list items that show a value on the left (plain, fade and primary) leave the left slot empty whenever the value text is null, even if a left icon is supplied. A row whose value is not known yet therefore has nothing on the left until the value arrives. Callers should be able to supply an icon that stands in for the missing value, drawn in the matching style and keeping the small left icon. On the plain item its shape and tint should be adjustable. Rows that do not ask for a stand-in must look as they do today.

The three value items, `ItemValueFadeIconView`, `ItemValueIconView` and `ItemValuePrimaryIconView`, all build their left element from `valueText?.let { ... }`. When `valueText` is non-null they create `LeftElement.ValueFade`, `LeftElement.Value` or `LeftElement.ValuePrimary`. When it is null, the whole expression is null and `ListItem` receives no left element. The `iconPainter` argument is read only inside that lambda, so it is dropped together with the value.

The comments in the code state this openly: in the fade item, nothing is shown on the left with `valueText` null even if `iconPainter` is set, and the primary item says the same of an `iconPainter` with no `valueText`. So this is a known rule and not an accident. What is missing is a way for a caller to say what should be shown instead. `valueText` is nullable and defaults to null, so a missing value is an ordinary state for these items.

A caller can work around this today only by passing some dummy text such as a dash, or by switching to a different item function while the value is missing. Dummy text puts something that is not a value into the value field. Switching functions means the caller repeats the title, badge, selection and click arguments in two branches. An option on the value items themselves keeps that choice in one call.

I add a nullable `placeholderPainter` to each of the three items, defaulting to null. When `valueText` is null and a placeholder is given, the left element becomes the vector counterpart of the value style: `LeftElement.VectorFade` for the fade item, `LeftElement.VectorPrimary` for the primary one and `LeftElement.Vector` for the plain one. These elements probably already serve the vector items, so the placeholder should look like the rest of the list without any new drawing code.

An obvious alternative is to reuse `iconPainter` as the main icon when there is no value. I reject it for two reasons. First, `iconPainter` is passed to the element as `badgePainter`, so it is a small secondary mark, and blowing it up to the main icon would change its meaning. Second, rows that pass an `iconPainter` with a null value today show nothing on the left, and they would suddenly show an icon nobody asked for.

Instead, `iconPainter` keeps its role as the badge in both states. It goes to `badgePainter` of the value element, and it goes to the same role on the placeholder element. When the value arrives, only the main part of the left slot changes and the badge stays. I see no need for a separate badge painter for the placeholder.

The shape needs a decision per item. The fade and primary items already have `shape`, which they hand to the value element as `iconShapeType`, so the placeholder uses the same `shape` and the outline should match when the value replaces it. The plain item has no shape parameter, because `LeftElement.Value` is given only a text and a badge painter. `LeftElement.Vector` does take a shape, so there I add `placeholderShape`, with `IconShapeType.CIRCLE` as the default, the same default as `shape` in the primary item.

The plain item also gets `placeholderTint`, a nullable `Color` that is passed on as `painterColor`. Null is handed through unchanged, so the element decides what an untinted icon looks like. I do not add a tint to the fade and primary items, because their style presumably determines the colours, and a tint there would have nowhere to go in the arguments I pass.

Take the fade item with `valueText = "12"`, some `iconPainter` and no placeholder. The present code creates `LeftElement.ValueFade` with text "12", the given shape and that badge, and the new code creates exactly the same element. With `valueText = null` and the same `iconPainter`, the present code yields null for the left element. The new code also yields null as long as `placeholderPainter` is null, and yields `LeftElement.VectorFade` with the placeholder, the shape and the badge once one is supplied.

The empty string deserves a thought. With `valueText = ""` the present code takes the non-null path and builds a value element with empty text. I keep that: only null means that there is no value. Treating empty or blank text as missing would be a second rule that callers have not asked for, and a caller who wants it can convert the empty string to null before the call. When both a value and a placeholder are given, the value wins, so a caller can leave the placeholder in place permanently.

I write the choice as `if (valueText != null) ... else ...` rather than chaining a second `?.let` with an elvis operator. Both would behave the same here, because the first lambda always returns an element. The explicit branches show more directly that the placeholder is consulted only when the value is null, and they avoid two different meanings of `it` in one expression. `valueText` is a function parameter, so the null check smart-casts it to `String` inside the branch.

The position of the new parameters matters for callers. `onClick` is the last parameter, which lets callers pass it as a trailing lambda, so the new parameters go directly before it. Named arguments and trailing lambdas keep working. The one form that would not compile any more is a call that passes every argument by position, including `onClick`. With this many parameters I consider that very unlikely, but a search for such calls is still worthwhile. Placing the parameters after `onClick` would break every trailing lambda, which is much worse.

The KDoc and the inline comments have to follow. The `valueText` description now has to say what happens when it is null, and `iconPainter` needs a value or a placeholder to appear on. The comment in the plain item that says `valueText` alone decides whether the left slot exists, and that the item has no `IconShapeType` parameter, would become false, as would the remarks in the other two items about a lone `iconPainter`. I rewrite these together with the code.

A test should pin down, for each of the three items, the four combinations of null and non-null `valueText` and `placeholderPainter`: the value whenever it is present, the placeholder only when the value is null, and an empty left slot when both are null. It should also check that an empty string still counts as a value and that `iconPainter` shows as the badge on the placeholder. For the plain item, one more case should cover a non-default `placeholderShape` and `placeholderTint`. Finally, a recomposition from null to "12" should replace the placeholder with the value while the title and the click handler stay in place.

@@ -61,9 +61,14 @@
 /**
  * List item with value text and an icon in fade style on the left,
  * default content, and optional icon on the right.
+ * While there is no value, a placeholder icon in the same fade style can take its place.
  *
  * @param valueText Value text; when non-null, left element shows value + icon.
- * @param iconPainter Optional icon painter of the left element.
+ * When null, left element shows [placeholderPainter], or is hidden if that is null too.
+ * @param iconPainter Optional icon painter of the left element; it is shown only together with
+ * a value or a placeholder.
+ * @param placeholderPainter Optional vector icon shown instead of the value while [valueText]
+ * is null; it uses the same [shape] and [iconPainter] as the value.
  * @param badgePainter Optional right icon; if null, right icon is hidden.
  */
 @Composable
@@ -80,19 +85,25 @@
     selected: Boolean = false,
     highlighted: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) = ListItem(
-    element = ContentElement.Default(title, textType, highlighted),
-    modifier = modifier,
-    leftElement = valueText?.let {
-        // The left element depends on valueText, not on iconPainter. With valueText null, nothing
-        // is shown on the left even if iconPainter is set. With valueText set and iconPainter
-        // null, the value is still shown, and iconPainter goes through as null.
+    placeholderPainter: Painter? = null,
+    onClick: (() -> Unit)? = null,
+) = ListItem(
+    element = ContentElement.Default(title, textType, highlighted),
+    modifier = modifier,
+    leftElement = if (valueText != null) {
+        // The value wins over the placeholder, and an empty string still counts as a value. With
+        // iconPainter null, the value is still shown, and iconPainter goes through as null.
         LeftElement.ValueFade(
-            text = it,
+            text = valueText,
             iconShapeType = shape,
             badgePainter = iconPainter,
         )
+    } else {
+        placeholderPainter?.let {
+            // iconPainter stays the badge, so it does not disappear while the value is missing.
+            // Without a placeholder nothing is shown on the left, even if iconPainter is set.
+            LeftElement.VectorFade(it, shape, iconPainter)
+        }
     },
     rightElement = badgePainter?.let {
         // The right icon is built the same way as in ItemImageIconView: the tint and secondary
@@ -204,9 +215,16 @@
 /**
  * List item with value text and an icon on the left,
  * default content, and optional icon on the right.
+ * While there is no value, a placeholder vector icon can take its place.
  *
  * @param valueText Value text; when non-null, left element shows value + icon.
- * @param iconPainter Optional icon painter of the left element.
+ * When null, left element shows [placeholderPainter], or is hidden if that is null too.
+ * @param iconPainter Optional icon painter of the left element; it is shown only together with
+ * a value or a placeholder.
+ * @param placeholderPainter Optional vector icon shown instead of the value while [valueText]
+ * is null; it uses the same [iconPainter] as the value.
+ * @param placeholderTint Optional tint for the placeholder icon.
+ * @param placeholderShape Shape of the placeholder icon; it does not affect the value.
  * @param badgePainter Optional right icon; if null, right icon is hidden.
  */
 @Composable
@@ -222,17 +240,31 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     highlighted: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) = ListItem(
-    element = ContentElement.Default(title, textType, highlighted),
-    modifier = modifier,
-    leftElement = valueText?.let {
-        // As with the other value items, valueText alone decides whether the left slot exists.
-        // This variant takes no shape, so there is no IconShapeType parameter here.
+    placeholderPainter: Painter? = null,
+    placeholderTint: Color? = null,
+    placeholderShape: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) = ListItem(
+    element = ContentElement.Default(title, textType, highlighted),
+    modifier = modifier,
+    leftElement = if (valueText != null) {
+        // As with the other value items, the value wins over the placeholder. The value element
+        // takes no shape here, so placeholderShape is not used for it.
         LeftElement.Value(
-            text = it,
+            text = valueText,
             badgePainter = iconPainter,
         )
+    } else {
+        placeholderPainter?.let {
+            // placeholderTint and placeholderShape matter only here. A null tint is passed on as
+            // is. Without a placeholder the left slot stays empty, even if iconPainter is set.
+            LeftElement.Vector(
+                painter = it,
+                iconShapeType = placeholderShape,
+                painterColor = placeholderTint,
+                badgePainter = iconPainter,
+            )
+        }
     },
     rightElement = badgePainter?.let {
         // The right icon appears only when badgePainter is set.
@@ -250,9 +282,14 @@
 /**
  * List item with value text and an icon in primary style on the left,
  * default content, and optional icon on the right.
+ * While there is no value, a placeholder icon in the same primary style can take its place.
  *
  * @param valueText Value text; when non-null, left element shows value + icon.
- * @param iconPainter Optional icon painter of the left element.
+ * When null, left element shows [placeholderPainter], or is hidden if that is null too.
+ * @param iconPainter Optional icon painter of the left element; it is shown only together with
+ * a value or a placeholder.
+ * @param placeholderPainter Optional vector icon shown instead of the value while [valueText]
+ * is null; it uses the same [shape] and [iconPainter] as the value.
  * @param badgePainter Optional right icon; if null, right icon is hidden.
  */
 @Composable
@@ -269,19 +306,29 @@
     selected: Boolean = false,
     highlighted: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) = ListItem(
-    element = ContentElement.Default(title, textType, highlighted),
-    modifier = modifier,
-    leftElement = valueText?.let {
-        // The left slot exists only when valueText is non-null. A non-null iconPainter with no
-        // valueText is never rendered. The shape default is CIRCLE, the same as the fade value
-        // item.
+    placeholderPainter: Painter? = null,
+    onClick: (() -> Unit)? = null,
+) = ListItem(
+    element = ContentElement.Default(title, textType, highlighted),
+    modifier = modifier,
+    leftElement = if (valueText != null) {
+        // The value wins over the placeholder. The shape default is CIRCLE, the same as the fade
+        // value item.
         LeftElement.ValuePrimary(
-            text = it,
+            text = valueText,
             iconShapeType = shape,
             badgePainter = iconPainter,
         )
+    } else {
+        placeholderPainter?.let {
+            // The placeholder shares shape and badge with the value it stands in for. A non-null
+            // iconPainter with neither valueText nor placeholderPainter is never rendered.
+            LeftElement.VectorPrimary(
+                painter = it,
+                iconShapeType = shape,
+                badgePainter = iconPainter,
+            )
+        }
     },
     rightElement = badgePainter?.let {
         // The right icon appears only when badgePainter is set.
